In the activity list row, only the start number gives any visual feedback, and only while it is empty. A user can enter start 10 and end 5, or a number too large for an Int, and the row still looks fine. The mistake then goes unnoticed.

The row should mark the start field when it is empty or not a valid Int. It should mark the end field when its text is not a valid Int or is lower than the start number. An unset end stays unmarked. The marks must be right on bind and after an edit to either field. Values written into the item must not change.

The row edits two numbers that only make sense together, a start and an end participation number, but it treats them as two unrelated texts. updateStartNo selects startNoContainer while the start text is empty and clears it as soon as there is any text. updateEndNo writes endParticipateNo and gives no feedback, and the comment in updateStartNo says outright that only the start field flags its container.

Two kinds of mistake therefore pass silently. The first is an inverted range, where the end number is lower than the start number. The second is text that is not empty but is not a usable Int either. For such text, WrapperUtils.convertInt is called with 0 as its fallback, so the item probably ends up with 0 while the field still shows what the user typed.

Take start "10" and end "5". Under the present lines the start text is not empty, so startNoContainer.isSelected becomes false. The item receives both converted numbers, and nothing on the row hints that the range is impossible. With the new check, startNo is 10 and endNo is 5. The start container stays unselected, and the end container becomes selected because 5 is lower than 10.

Now take start "99999999999", which is larger than the Int maximum of 2147483647. Today the text is not empty, so the start container is cleared, although the stored value is probably the fallback 0. With the new check, toIntOrNull returns null for that text and the start container is selected. The value written to startParticipateNo still comes from the same convertInt call, so the item receives exactly what it receives now.

I judge the texts rather than the numbers in the item. Once convertInt has run, a 0 typed by the user and a 0 from a failed conversion look the same, so the item cannot tell me whether the entry was readable. toIntOrNull from the Kotlin standard library gives a clear null for unreadable text, and it needs no new import.

The main structural point is that one field's mark now depends on the other field. If the user fixes an inverted range by lowering the start number, the end mark has to disappear even though the end text was never touched. Putting the comparison into updateEndNo alone would miss that case. I therefore put both marks into one method, updateNoFlags, and run it after an edit to either field.

That makes the two anonymous TextWatcher objects awkward. They are identical except for the update method they call, and each has two empty overrides. Adding the same second call to both would work, but it invites someone to change one watcher and forget the other. A single inner class, ParticipateNoWatcher, takes the item and a write-back function, runs the function and then calls updateNoFlags. The write always happens first, so the item is already current when the marks change.

The watcher still captures the item it was created for, and each bind still creates a new instance and stores it in startNoWatcher or endNoWatcher. I keep this because the adapter is a RecyclerView adapter that calls bindData with the item at a position, so holders are reused for different items. One permanent watcher with a mutable current item would be an alternative, but it would change how edits are tied to items, and this feature does not need that.

Order matters during a bind. The start field is filled and synced before the end field receives its text, so at that moment the end field may still show the text of the previously bound item. If updateStartNo set the marks itself, it could compare the new start with an old end. I call updateNoFlags once at the end of bindData, when both fields belong to the same item. The end text is set before the end watcher is attached, so that setText does not run the new end watcher either.

Reuse also means that a mark left over from the previous item has to go away. updateNoFlags assigns isSelected on both containers each time it runs, to true or to false, and never only switches a mark on. A row that showed an inverted range and is then bound to an item with a valid one comes out clean.

An unset end is not a mistake. The present condition treats both an empty text and the end_no_unset string as unset and writes null for them. The marks need exactly the same definition, because the placeholder is probably not a number and would otherwise be marked as unreadable. I move the condition into isEndUnset and use it in updateEndNo and in updateNoFlags, so the stored value and the mark cannot disagree about what unset means.

There are a few boundaries to settle. Equal numbers such as 7 and 7 describe a range of one and are accepted, so the comparison is strictly lower than. If the start is empty or unreadable, there is nothing to compare with, so a readable end stays unmarked and only the start is flagged. While a user types "12" with start "10", the end is marked after the "1" and cleared after the "2". I accept that, because the start field already reacts on every change, and waiting for focus loss would make the two fields behave differently.

I use isSelected on endNoContainer because the start field already signals this way. It needs no new text, colour or resource, and I see no reason for a second style of feedback in the same row. Whether the background of the end container has a selected state like the one for the start still has to be checked in the layout. If it has none, the flag is set correctly but the user sees nothing until a drawable for it exists.

A test should bind an item and check both containers for start 10 with end 5, for 7 with 7, for an unset end and for an oversized number in each field. It should then change only the start from "10" to "3" with end "5" and expect the end mark to clear. It should also rebind the same holder from an inverted item to a valid one and expect no mark. Finally, it should check that startParticipateNo and endParticipateNo still hold the convertInt results, or null for an empty or unset field, because the marks must not influence the data.

@@ -3,8 +3,9 @@
  * yuan, and two editable start and end numbers whose text is written back into the item. bindData
  * detaches the previous watchers and fills both fields from the item. It then syncs the item
  * through updateStartNo and updateEndNo, and attaches fresh watchers that call the same methods
- * after every edit. The two watcher fields carry state between binds so that a recycled holder can
- * detach them.
+ * after every edit. At the end of a bind and after every edit, updateNoFlags judges both texts
+ * together and selects the container of each field whose text cannot be used. The two watcher
+ * fields carry state between binds so that a recycled holder can detach them.
  */
 package activity.list
 
@@ -34,8 +35,10 @@
     private lateinit var activityImageView: ImageView
     private lateinit var activityTitleView: TextView
     private lateinit var minPriceView: TextView
+    /** Selected while the start text is empty or not a valid Int. */
     private lateinit var startNoContainer: View
     private lateinit var startNoEditText: EditText
+    /** Selected while the end text is set but not a valid Int, or lower than the start number. */
     private lateinit var endNoContainer: View
     private lateinit var endNoEditText: EditText
     /**
@@ -44,6 +47,29 @@
      */
     private var startNoWatcher: TextWatcher? = null
     private var endNoWatcher: TextWatcher? = null
+
+    /**
+     * Writes the edited field back into the item it was created for. It then judges both fields
+     * again, because an edit of either number can make or break the range.
+     */
+    private inner class ParticipateNoWatcher(
+            private val data: ActivityItem,
+            private val writeBack: (ActivityItem) -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            writeBack(data)
+            updateNoFlags()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
 
     override fun initViews() {
         activityImageView = findViewById(GroupBuyIds.iv_activity_pic)
@@ -76,36 +102,17 @@
         updateStartNo(data)
         // Each bind creates a new watcher that captures this item, so edits write only into the
         // item currently bound.
-        startNoEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateStartNo(data)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }.also { startNoWatcher = it })
+        startNoEditText.addTextChangedListener(
+                ParticipateNoWatcher(data) { updateStartNo(it) }.also { startNoWatcher = it })
 
         // The end text is set from the item before its watcher is attached; a null shows empty.
         endNoEditText.setText(data.endParticipateNo?.toString() ?: "")
         updateEndNo(data)
-        endNoEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateEndNo(data)
-            }
+        endNoEditText.addTextChangedListener(
+                ParticipateNoWatcher(data) { updateEndNo(it) }.also { endNoWatcher = it })
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        }.also { endNoWatcher = it })
+        // Only now do both fields show this item, so the two texts can be judged together.
+        updateNoFlags()
 
     }
 
@@ -113,7 +120,7 @@
         val endStr = endNoEditText.text.toString()
         Log.d(TAG, "afterTextChanged, endStr:$endStr")
         // Both an empty field and the unset placeholder string leave endParticipateNo null.
-        if (TextUtils.isEmpty(endStr) || TextUtils.equals(endStr, ResourceUtils.getString(StringRes.end_no_unset))) {
+        if (isEndUnset(endStr)) {
             data.endParticipateNo = null
         } else {
             // Any other text is converted with WrapperUtils.convertInt, with 0 passed as the
@@ -125,15 +132,33 @@
     private fun updateStartNo(data: ActivityItem) {
         val startStr = startNoEditText.text.toString()
         Log.d(TAG, "afterTextChanged, startStr:$startStr")
-        // Only the start field flags its container: selected while empty, cleared once it holds
-        // text.
+        // An empty start field leaves startParticipateNo null; updateNoFlags marks it for the user.
         if (TextUtils.isEmpty(startStr)) {
             data.startParticipateNo = null
-            startNoContainer.isSelected = true
         } else {
             data.startParticipateNo = WrapperUtils.convertInt(startNoEditText.text.toString(), 0)
-            startNoContainer.isSelected = false
         }
     }
 
+    /**
+     * Selects the container of each field whose text cannot be used and clears the other. It reads
+     * the texts and not the item, because a converted number no longer shows a failed conversion.
+     */
+    private fun updateNoFlags() {
+        val startNo = startNoEditText.text.toString().toIntOrNull()
+        val endStr = endNoEditText.text.toString()
+        val endNo = endStr.toIntOrNull()
+        startNoContainer.isSelected = startNo == null
+        // Equal numbers are a range of one. Without a usable start there is nothing to compare with.
+        endNoContainer.isSelected = when {
+            isEndUnset(endStr) -> false
+            endNo == null -> true
+            else -> startNo != null && endNo < startNo
+        }
+    }
+
+    private fun isEndUnset(endStr: String): Boolean {
+        return TextUtils.isEmpty(endStr) || TextUtils.equals(endStr, ResourceUtils.getString(StringRes.end_no_unset))
+    }
+
 }
